On the event builder, var1 to var6 can be set in two ways: by assigning the field, or by calling setVar, setParam or setValueAt with an index from 1 to 6. When a caller uses both for the same var, the indexed value always wins, even if the field was assigned later. An earlier indexed null also silently drops a later field value, so events go out with stale or missing data. Whichever value was set last should be sent, and reading the field after an indexed call should return that value. Everything else about the row should stay the same.

The builder keeps var1 to var6 in two places. There are the public fields var1 to var6, typed `Any?`, and there is the private sorted map `indexed`, which `setVar` fills for any index it is given. Nothing stops a caller from passing an index from 1 to 6, so the same var can hold one value in its field and a different one in the map.

The two are only reconciled in `attributes`. It first lays out the six fields in a linked map, then runs over `indexed` and writes each entry to `"var$index"`. The map therefore always beats the field. The comment there presents this as intended override behaviour, but the rule only gives the right answer when the indexed call happens to come after the field assignment. The builder does not record which came first, so `attributes` cannot tell a deliberate override from an outdated value.

Take a caller that runs `setVar(2, "b")` and then assigns `var2 = "c"`. Under the present lines the linked map starts with var2 as "c", the loop replaces it with "b", and the row carries "b". The last thing the caller asked for is ignored, and nothing signals it. With the new lines `setVar(2, "b")` stores "b" in the `var2` field, the assignment replaces it with "c", and the row carries "c".

The null case is worse, because the value disappears altogether. After `setVar(3, null)` followed by `var3 = 7`, the map still holds a null for index 3. The loop writes that null over the 7, and the final filter drops the key, so the row has no var3 at all. With the new lines the null goes into the `var3` field, the assignment puts 7 there, and the row has var3 as "7".

The cause is the duplicated storage, so the fix is to give each var a single home. For indexes 1 to 6 that home should be the field, and `setVar` should write to it directly. Every other index keeps going to `indexed`. Once a var lives in only one place, the last write wins by ordinary assignment, and no bookkeeping about call order is needed.

The quick alternative is to swap the order in `attributes`, so that the fields are applied after the map. That only reverses the fault: a caller who assigns `var2` and then calls `setVar(2, "b")` would lose the "b", which works today. It would also let an unset field, which is null, wipe out a value that was given by index, unless I added a null check, and then an explicit null assigned to the field could no longer clear anything.

The other direction is to turn the fields into properties whose setters write into `indexed`. The fields are marked `@JvmField`, though, and there is Java code that uses this builder and probably assigns them directly, so replacing them with accessors would break that access. It would also change when a field's value becomes text. Today a field is converted in `attributes`, while `setVar` converts at the call. Writing text from `setVar` into the field leaves both of those moments where they are.

Rejecting indexes 1 to 6 in `setVar` would remove the ambiguity too, but it would punish callers whose use is perfectly reasonable. Someone filling vars by index in a loop has every reason to start at 1, and such a loop works today as long as the fields are left alone. The signature and the chained return value also have to stay, because callers chain these calls.

`setVar` therefore needs a `when` over the index, with one branch per field and an `else` branch for the map. I compute `value?.toString()` once before the `when`, so the conversion still happens at the call for every index. A mutable object passed to `setVar(4, list)` is still captured as the text it has at that moment. I use a block body with an explicit `return this`, because the branches are assignments and read most clearly as plain statements. `setParam` and `setValueAt` already delegate to `setVar`, so they get the right behaviour without code of their own, and a short doc line on each says so.

The loop in `attributes` can stay as it is, because `indexed` no longer contains an index from 1 to 6 and so cannot replace a field's entry. Key order does not move either. The linked map is created with all six keys in place, so a var2 given by index sits between var1 and var3 both before and after. Indexes from 7 upwards still follow var6 in ascending order. Index 0 or a negative index is still accepted and still produces a key such as "var0" after var6, because the `else` branch takes every value outside 1 to 6. Whether such an index makes sense is a separate question that I leave alone.

One effect reaches beyond the row. After `setVar(2, "b")`, reading `var2` on the builder gives null today, and it will give "b". That follows from having one home for the value, and it is what a reader of the field would expect. Code that checks whether `var2` is null before filling it in will now notice the indexed value, which is an improvement. The search screen that sets vars 7 and 8 by index is not affected, since those indexes still go to the map.

Callers who assign a field first and then call `setVar` with the same index also see no difference in the row. With `var2 = "c"` followed by `setVar(2, "b")`, the present loop sends "b", and the new code sends "b" because the field itself has been overwritten. In the same way `var2 = "c"` followed by `setVar(2, null)` leaves var2 out both before and after, so clearing a var by index keeps working.

Several comments have to change with the behaviour. The builder's doc says that the indexed setters fill var7 onwards, which is already not the whole truth, since they accept lower indexes as well. The comment above the loop describes the override that goes away, and the comment on the filter says that a null from any step removes a key. After the change each key has one source, so a null there simply means that the last value was null or that nothing was set. The comment on `indexed` also has to say which indexes it holds.

A test should pin both orders for the same var: index then field, and field then index, each expecting the later value. It should cover a null from `setVar` followed by a field value, and the reverse, where the key must be absent. I would run the index cases for all six vars, because a mistyped branch in the `when` would only show up for its own number. One more case should mix indexes 9, 2 and 7 with a field such as `var1` and check that the keys come out as var1, var2, var7, var9. Finally, a check that `var2` reads back as "b" after `setVar(2, "b")` fixes the visible change on the builder itself.

@@ -1,8 +1,10 @@
 /*
  * Represents a jevent row as a name plus a flat string map, and builds that map from a builder
  * with many optional fields. A caller sets fields directly or through the chained setters, then
- * calls build, createEvent or track. Each of these runs attributes, which lays out var1 to var6,
- * then the indexed vars, then the named fields, and drops every null. JumboEventBuilder and
+ * calls build, createEvent or track. Each var has one home: var1 to var6 live in their fields,
+ * also when they are set by index, and every other index lives in a sorted map. So the value set
+ * last is the one sent. Each of the three calls runs attributes, which lays out var1 to var6,
+ * then the other indexed vars, then the named fields, and drops every null. JumboEventBuilder and
  * Builder only extend the chain, and each companion factory returns a new Builder.
  */
 package com.library.zomato.jumbo2.tables
@@ -28,7 +30,10 @@
 
     /**
      * The fields a caller may fill; unset ones are left out. var1 to var6 take any value and are
-     * sent as its text; setVar/setParam/setValueAt fill var7 onwards by index.
+     * sent as its text. setVar/setParam/setValueAt set a var by its index: 1 to 6 write the fields
+     * var1 to var6, and any other index, such as 7 onwards, is kept apart from the fields.
+     *
+     * A var may be set by field and by index in any order; the last value set is sent.
      */
     open class JumboRecordBuilder {
         /**
@@ -45,6 +50,9 @@
         @JvmField var value: String? = null
         /**
          * var1 to var6 accept any object and are sent as its toString text, so 3 becomes "3".
+         *
+         * setVar with an index from 1 to 6 writes these same fields, so a field read after such a
+         * call returns the text that the call stored, and a later assignment replaces it.
          */
         @JvmField var var1: Any? = null
         @JvmField var var2: Any? = null
@@ -79,19 +87,40 @@
         @JvmField var errorCode: String? = null
 
         /**
-         * Sorted by index, so indexed vars come after var6 in ascending order, whatever order they
+         * The vars set by an index outside 1 to 6. Indexes 1 to 6 are never stored here, because
+         * setVar writes them to the fields; a second copy could hide a later field value.
+         *
+         * Sorted by index, so these vars come after var6 in ascending order, whatever order they
          * were set in. Setting the same index twice keeps the last value.
          */
         private val indexed = sortedMapOf<Int, String?>()
 
         /**
+         * Sets the var with the given index. Indexes 1 to 6 write the fields var1 to var6, so the
+         * call and a direct assignment replace each other and the later one is sent. A null clears
+         * the var until it is set again.
+         *
          * The value is turned into text when it is set, so later changes to a mutable value are
          * not seen.
          */
-        fun setVar(index: Int, value: Any?): JumboRecordBuilder = apply { indexed[index] = value?.toString() }
-
+        fun setVar(index: Int, value: Any?): JumboRecordBuilder {
+            val text = value?.toString()
+            when (index) {
+                1 -> var1 = text
+                2 -> var2 = text
+                3 -> var3 = text
+                4 -> var4 = text
+                5 -> var5 = text
+                6 -> var6 = text
+                else -> indexed[index] = text
+            }
+            return this
+        }
+
+        /** Same as [setVar], also for indexes 1 to 6. */
         fun setParam(index: Int, value: Any?): JumboRecordBuilder = setVar(index, value)
 
+        /** Same as [setVar], also for indexes 1 to 6. */
         fun setValueAt(index: Int, value: Any?): JumboRecordBuilder = setVar(index, value)
 
         fun setEventName(name: String?): JumboRecordBuilder = apply { eventName = name }
@@ -110,8 +139,9 @@
             val all = linkedMapOf(
                 "var1" to var1, "var2" to var2, "var3" to var3, "var4" to var4, "var5" to var5, "var6" to var6
             )
-            // Replacing an existing key keeps its place. So setVar(2, "b") overrides the var2
-            // field, and setVar(2, null) drops var2 even when the field was set.
+            // No index from 1 to 6 is in this map, so the loop only adds keys after var6 and never
+            // replaces a field's value. setVar(2, "b") has already stored "b" in the var2 field,
+            // which keeps its place between var1 and var3.
             indexed.forEach { (index, value) -> all["var$index"] = value }
             // Some keys differ from the field names: userAppliedFiltersText is sent as
             // "user_applied_filters" and defaultAppliedFiltersText as "default_applied_filters".
@@ -129,8 +159,9 @@
                 "description" to description, "error_code" to errorCode
             )
             val result = LinkedHashMap<String, String>()
-            // Filtering happens only here, after every source is merged, so a null from any step
-            // removes that key.
+            // Filtering happens only here. Each key has a single source, so a null means that the
+            // value was never set or that the last value set was null; either way the key is left
+            // out.
             all.forEach { (key, value) -> if (value != null) result[key] = value.toString() }
             return result
         }
